The generator minigame is only tested on its happy path. One test runs full stages from progress 2 to completion, and the wiring test checks only the first left wire. Nothing shows that a stage is withheld when a part of the repair is left undone, such as a fuse left off or too few lever pumps. Nothing drives a generator from 0 through all four stages with the screen staying open in between. The other three wires are never checked against their own colours either. These tests should pin the minigame's rules down so that a change to the screen cannot quietly weaken them.

The minigame tests drive the screen through a small set of helpers. `wire` presses over a left socket, passes the listed right sockets in order and releases. `stage` is the only place that knows how to run a whole stage. In that one method it sweeps every wire across all four right sockets, reads the `switches` array and clicks only the fuses reported off, then grabs the lever at (470, 230) and pumps it down to y 300 and back four times. Because all three steps sit in one method, no test can do part of a stage and check that the part alone is not enough.

That is the real gap. The file's own comments describe the stage as wires, fuses and four pumps ("four pumps finish the stage"). Yet the only stage test runs the full recipe and checks that progress goes from 2 to 3 and then 4. If the screen stopped checking the fuses, or counted three pumps as enough, every current test would still pass. The rules the comments state are asserted nowhere.

First I split `stage` into three helpers: `wireAll` for the sweep, `fusesOn` for reading `switches` and clicking the off fuses at x 450 and y 225 + 25i, and `pump(host, n)` for n lever pumps between mouse down and mouse up. `stage` then calls them in the same order with n = 4. The mouse moves and clicks of a full stage stay exactly as they are, so the existing test sees the same input. I keep the comment about reading the array after wiring with `stage`, since the order still matters there. I also move the coordinate notes onto the helpers that use them.

I considered a flag-driven `stage`, for example "skip fuses" or "pumps = 3", instead of separate helpers. That would make one method read like a small interpreter, and the new tests would be harder to follow. Named steps that a test can call in any order read better and match how the comments already describe a stage.

Two more helpers remove repetition that the new tests would otherwise copy. `minigame` performs the `Actions.useOn` on the generator and returns the screen through `assertInstanceOf`, as the first test does now. `awaitClose` holds the loop that renders up to 60 frames 50 ms apart, about three seconds, stopping early once `f_91080_` is null, and then asserts null. The first test switches to both helpers, with the same checks and the same timing.

With those in place, the new cases are straightforward. The first runs a generator from progress 0 through four stages, 20 ticks apart, the same gap the existing tests leave between a player's progress steps. After each of the first three stages it asserts progress 1, 2 and 3 and that the same screen is still open. After the fourth it asserts progress 4 and `GenCompleted`, then waits for the screen to close. The existing test starts at 2, so it never shows that the screen survives several stages in a row. It also never checks the completion flag on this path. The command test shows that flag being set when progress reaches 4, and the minigame probably goes through the same server routine. That is still to be confirmed, and this test is what will confirm it.

The second new case is about fuses. After `wireAll` and `fusesOn` every fuse is on. I then click fuse 2 at (450, 275) once and assert, through the same `switches` array, that it now reads off. That also pins down that a fuse click toggles. `fusesOn` relies on this already, but nothing asserts it. Pumping the lever four times must then leave progress at 0 with the screen still open. Switching the fuse back on and pumping four more times must give progress 1.

The third case is about the lever. Wires and fuses are done, then only three pumps, and progress must stay 0 with the screen open. Four further pumps must give 1. I write this so it holds whether or not released pumps carry over. If they carry, the first of the four further pumps completes the stage. If they reset, all four do. Either way the result is 1. The remaining pumps should not reach a second stage, which needs wiring again. In both cases I use a single player and a single completed stage, so the 20-tick spacing per player never comes into play.

For the wiring test, the current body finds the right socket whose colour matches `left[0]`, drags over `(same + 1) % 4`, expects -1, then drags onto `same` and expects `same`. Take `leftColors` {2, 0, 3, 1} and `rightColors` {1, 3, 0, 2}. Today only wire 0 is checked: colour 2 matches right index 3, and the wrong try is index 0. Wire 1, colour 0, should join index 2, and wire 2, colour 3, index 1. Those are never exercised, so a screen that matched only the first wire correctly would pass. In the new loop each wire i first tries index (same + 1) % 4, then its matching index. For wire 1 that is index 3 then index 2, and for wire 2 index 2 then index 1. Each must stay -1 on the wrong try and take its index on the right one.

The loop also keeps what each earlier wire joined. After wire i joins, it asserts that every earlier wire still holds its socket and every later one is still -1. A drag on one wire therefore cannot disturb another, and a later wrong drag cannot undo an earlier join. The wrong socket of wire i may already be taken by an earlier wire. That does not matter, because its colour differs from `left[i]` and the drag must fail either way.

The `(same + 1) % 4` trick assumes the four right colours are distinct. Otherwise the "wrong" socket could share the colour. I add `assertNotEquals(left[i], right[wrong])` as a guard, so a screen that repeats a colour fails with a clear message instead of a confusing -1 mismatch. That needs the static import of `assertNotEquals`, which is the only new import.

Edge cases: the arrays are fetched once and read after each drag or click, as the wiring test already does. The new fuse and wiring checks share that assumption that the screen updates the same arrays in place, and the existing comment says so. The fuse test sets up its own state by turning every fuse on first and then one off, so it does not depend on how many fuses start off. Only fuse 2 is toggled, which keeps the click inside the 435..465 span at a y the layout comment gives.

None of the existing assertions are removed or loosened. The first test still asserts progress 3 then 4, that the screen stays open after the first stage and is gone afterwards, with the same 60-frame wait. `stage` still produces the identical input sequence. Everything else in the file, from the command, wrench, battery and hologram tests to the scoreboard helpers, stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,21 +117,49 @@
 		Input.mouseUp(host, 0);
 	}
 
-	/** one stage: every wire swept over all right sockets, the fuses that are off switched on, four lever pumps */
-	private static void stage(Host host, GeneratorMinigameScreen screen) throws Exception {
+	/** sweeps every left wire over all four right sockets */
+	private static void wireAll(Host host) {
 		// Each left wire sweeps right sockets 0 to 3, so every wire passes its colour's socket
 		// whatever order the colours are in.
 		for (int i = 0; i < 4; i++) wire(host, i, 0, 1, 2, 3);
-		// The array is read after wiring, so only fuses reported off are clicked, at x 450 inside
-		// the 435..465 span and y 225 + 25i.
+	}
+
+	/** switches on the fuses the screen reports off */
+	private static void fusesOn(Host host, GeneratorMinigameScreen screen) throws Exception {
+		// Only fuses reported off are clicked, at x 450 inside the 435..465 span and y 225 + 25i.
 		boolean[] fuses = (boolean[]) field(screen, "switches");
 		for (int i = 0; i < 5; i++) if (!fuses[i]) Input.click(host, 450, 225 + 25 * i, 0);
+	}
+
+	/** grabs the lever at its rest and pumps it n times before letting go */
+	private static void pump(Host host, int n) {
 		Input.moveMouse(host, 470, 230);
 		Input.mouseDown(host, 0);
-		// Each pump drags the held lever down to y 300 and back to its rest at y 230; four pumps
-		// finish the stage.
-		for (int k = 0; k < 4; k++) { Input.moveMouse(host, 470, 300); Input.moveMouse(host, 470, 230); }
+		// Each pump drags the held lever down to y 300 and back to its rest at y 230.
+		for (int k = 0; k < n; k++) { Input.moveMouse(host, 470, 300); Input.moveMouse(host, 470, 230); }
 		Input.mouseUp(host, 0);
+	}
+
+	/** one stage: every wire swept over all right sockets, the fuses that are off switched on, four lever pumps */
+	private static void stage(Host host, GeneratorMinigameScreen screen) throws Exception {
+		// The fuse array is read after wiring, and four pumps finish the stage.
+		wireAll(host);
+		fusesOn(host, screen);
+		pump(host, 4);
+	}
+
+	/** uses the player's hand on the generator at pos and returns the minigame screen the client opens */
+	private static GeneratorMinigameScreen minigame(Host host, ServerPlayer player, BlockPos pos) {
+		Actions.useOn(player, pos, Direction.UP);
+		return assertInstanceOf(GeneratorMinigameScreen.class, host.client().f_91080_);
+	}
+
+	/** waits for the client's screen to close by itself */
+	private static void awaitClose(Host host) throws InterruptedException {
+		// Renders up to 60 frames 50 ms apart, about three seconds, stopping early once the screen
+		// has closed.
+		for (int i = 0; i < 60 && host.client().f_91080_ != null; i++) { Thread.sleep(50); host.renderFrame(); }
+		assertNull(host.client().f_91080_);
 	}
 
 	@Test
@@ -141,8 +170,7 @@
 		ServerPlayer player = host.join("Dev");
 		BlockPos pos = node(host, BbnModBlocks.GENERATOR, 2, 0, 2);
 		progress(host, pos, 2);
-		Actions.useOn(player, pos, Direction.UP);
-		GeneratorMinigameScreen screen = assertInstanceOf(GeneratorMinigameScreen.class, host.client().f_91080_);
+		GeneratorMinigameScreen screen = minigame(host, player, pos);
 		stage(host, screen);
 		assertEquals(3, data(host, pos).m_128451_("GenProgress"));
 		host.renderFrame();
@@ -153,10 +181,28 @@
 		host.tick(20);
 		stage(host, screen);
 		assertEquals(4, data(host, pos).m_128451_("GenProgress"));
-		// Renders up to 60 frames 50 ms apart, about three seconds, stopping early once the screen
-		// has closed.
-		for (int i = 0; i < 60 && host.client().f_91080_ != null; i++) { Thread.sleep(50); host.renderFrame(); }
-		assertNull(host.client().f_91080_);
+		awaitClose(host);
+	}
+
+	@Test
+	void fourStagesRepairAGeneratorFromScratchAndOnlyTheLastClosesTheScreen() throws Exception {
+		// From progress 0 each stage adds one; the screen stays open through the first three and
+		// closes by itself after the fourth, which also completes the generator.
+		Host host = Host.start();
+		ServerPlayer player = host.join("Dev");
+		BlockPos pos = node(host, BbnModBlocks.GENERATOR, 2, 0, 2);
+		GeneratorMinigameScreen screen = minigame(host, player, pos);
+		for (int s = 1; s <= 3; s++) {
+			stage(host, screen);
+			assertEquals(s, data(host, pos).m_128451_("GenProgress"));
+			host.renderFrame();
+			assertSame(screen, host.client().f_91080_);
+			host.tick(20);
+		}
+		stage(host, screen);
+		assertEquals(4, data(host, pos).m_128451_("GenProgress"));
+		assertTrue(data(host, pos).m_128471_("GenCompleted"));
+		awaitClose(host);
 	}
 
 	@Test
@@ -170,12 +216,64 @@
 		// These arrays are fetched once and checked after each drag, so the assertions hold only
 		// while the screen updates these same arrays in place.
 		int[] left = (int[]) field(screen, "leftColors"), right = (int[]) field(screen, "rightColors"), joined = (int[]) field(screen, "leftToRightWire");
-		int same = 0;
-		while (right[same] != left[0]) same++;
-		wire(host, 0, (same + 1) % 4);
-		assertEquals(-1, joined[0]);
-		wire(host, 0, same);
-		assertEquals(same, joined[0]);
+		// Every wire is tried on a socket of another colour and then on its own; earlier joins stay
+		// and later wires stay loose.
+		int[] expected = new int[4];
+		for (int i = 0; i < 4; i++) {
+			int same = 0;
+			while (right[same] != left[i]) same++;
+			int wrong = (same + 1) % 4;
+			assertNotEquals(left[i], right[wrong]);
+			wire(host, i, wrong);
+			assertEquals(-1, joined[i]);
+			wire(host, i, same);
+			assertEquals(same, joined[i]);
+			expected[i] = same;
+			for (int k = 0; k < i; k++) assertEquals(expected[k], joined[k]);
+			for (int k = i + 1; k < 4; k++) assertEquals(-1, joined[k]);
+		}
+	}
+
+	@Test
+	void aStageWithAFuseLeftOffDoesNotCountUntilItIsSwitchedOn() throws Exception {
+		Host host = Host.start();
+		ServerPlayer player = host.join("Dev");
+		BlockPos pos = node(host, BbnModBlocks.GENERATOR, 2, 0, 2);
+		GeneratorMinigameScreen screen = minigame(host, player, pos);
+		wireAll(host);
+		fusesOn(host, screen);
+		// With every fuse on, one more click on fuse 2 at y 275 switches it back off.
+		boolean[] fuses = (boolean[]) field(screen, "switches");
+		Input.click(host, 450, 225 + 25 * 2, 0);
+		assertFalse(fuses[2]);
+		// Four pumps with a fuse off leave progress at 0 and the screen open.
+		pump(host, 4);
+		assertEquals(0, data(host, pos).m_128451_("GenProgress"));
+		host.renderFrame();
+		assertSame(screen, host.client().f_91080_);
+		// Switching it on again and pumping four times finishes the stage.
+		fusesOn(host, screen);
+		assertTrue(fuses[2]);
+		pump(host, 4);
+		assertEquals(1, data(host, pos).m_128451_("GenProgress"));
+	}
+
+	@Test
+	void threeLeverPumpsDoNotFinishAStage() throws Exception {
+		Host host = Host.start();
+		ServerPlayer player = host.join("Dev");
+		BlockPos pos = node(host, BbnModBlocks.GENERATOR, 2, 0, 2);
+		GeneratorMinigameScreen screen = minigame(host, player, pos);
+		wireAll(host);
+		fusesOn(host, screen);
+		pump(host, 3);
+		assertEquals(0, data(host, pos).m_128451_("GenProgress"));
+		host.renderFrame();
+		assertSame(screen, host.client().f_91080_);
+		// Whether or not the three released pumps carry over, four more reach a fourth pump and
+		// finish exactly one stage.
+		pump(host, 4);
+		assertEquals(1, data(host, pos).m_128451_("GenProgress"));
 	}
 
 	@Test
